The help screen's tips loader changes the fragment before it knows whether the response is usable. If an entry turns out to be unreadable partway through, the existing rows are already gone and only some of the new rows and category names are in place. If every category arrives without articles, the user gets a blank list and the app-wide tips cache is overwritten with those empty categories.

An unreadable response should leave the existing rows and category names alone. A response without any tips should end in the failed state and keep the cache. Normal responses should produce the same list as today.

The success path in `run()` mixes two jobs: it reads the response and it updates the fragment. After the check on `cats`, it calls `fragment.listItems.clear()` and then walks the categories. For each tip, it writes to `fragment.categoryNames` and adds a row to `fragment.listItems`. The response is therefore still being read while the fragment is already being changed.

That order matters because the cast to `ArrayList<AppTipCategory>` proves very little. The existing comment says so itself: element types are erased, and a wrong element only surfaces as an exception inside the loop. By then `listItems` has been cleared and may hold a few new rows. The exception is caught, but nothing puts the old rows back. Any adapter from an earlier load probably sits on the same list, so its contents would change underneath it as well.

The second gap is the emptiness check. It asks whether `cats` is null or empty, not whether there is anything to show. A list of categories that all have empty `articles` passes the check, adds no rows, and still reaches the code that shows `listView` and replaces `appTipsCache`. The header comment says an empty result ends in the failed state, and a response without a single tip is an empty result as far as the help list is concerned.

Two inputs make this concrete. Take A:[t1, t2], B:[t3, null], assuming the parser lets a null entry through, which still has to be checked. Today the old rows are cleared, t1, t2 and t3 are added, their category names are recorded, and then reading `tip.id` on the null entry throws. The fragment is left with three rows of a load that failed. With the new order the same null entry throws while the tips are being collected, before `clear()` runs, so `listItems` and `categoryNames` keep what they had. The second input is A:[], B:[]. Today `cats` has two elements, so the check passes, the list is shown with no rows, and the cache ends up holding the two empty categories. With the new check the collected tips are empty, so `showFailed()` is called and the method returns with the cache intact.

I solve this by reading everything first. A private helper, `readTips`, flattens the categories into a list of triples: the tip, its id and its category's name. `run()` calls it before it touches the fragment and bases the emptiness check on its result. One condition then covers a null `cats`, an empty `cats` and categories without articles. I keep the explicit `cats == null` test in that condition, because the cache refresh further down still needs `cats` as a non-null list.

The helper reads `tip.id` on purpose, although the loop could read it later. If it only paired the tip with a name, a null tip would travel unnoticed into the second loop and fail there, after `clear()`. That is exactly the half-finished state I want to avoid. Its return type is inferred, which carries the types of `articles` elements, `id` and `name` through unchanged, so the assignment into `categoryNames` takes the same key and value types as before.

I considered two smaller fixes. One is to copy `listItems` and `categoryNames` up front and restore them in the catch block, but that means undoing changes that need not happen at all, and every later mutation would have to remember it. The other is to test `listItems` for emptiness after the loop. That catches the blank list, but the old rows are gone by then, and it does nothing for an entry that throws halfway. Separating reading from updating deals with both problems in one place.

The grouping rule itself must not move. The single loop visits tips in the same order as the two nested loops, and `prevCategory` is still compared through `Tools.areBothNullOrEqual`. For A:[t1, t2], B:[t3], t1 is added as `FIRST_IN_GROUP`, t2 as `MIDDLE_OF_GROUP` and t3 as `FIRST_IN_GROUP`, as now. An empty category between others contributes no triple, so it still adds nothing, and adjacent categories with the same name still merge. The cache still receives the whole of `cats`, including any empty categories that arrive alongside filled ones.

The guarantee has a limit: it covers failures while the response is being read. If something throws later, for example while the views are being switched, the rows have already been replaced, though the cache is still refreshed last. I word the comments so that they promise only that much. `loadAppTips` constructs the object and calls `run()`, and neither the constructor nor that method changes its signature. The cost is one short-lived list with an entry per tip, plus a temporary list per category, which should not matter for help content.

Tests should pin down four cases. A mixed response such as A:[t1, t2], B:[t3] keeps its row types and category names. A response whose categories are all empty calls `showFailed()` and leaves `listItems` and `appTipsCache` unchanged. A null tip after valid ones also ends in the failed state, with the earlier rows and names still present. Finally, a response with one empty and one filled category shows the filled one and caches both.

@@ -2,7 +2,9 @@
  * Turns a finished app-tips network response into the help list. On success it flattens each
  * category's tips into grouped rows, records each tip's category name, installs a new adapter on
  * the fragment's list and refreshes the app-wide tips cache. An unsuccessful response, an empty
- * result or any thrown exception ends in the fragment's failed state instead.
+ * result, a result whose categories hold no tips, or any thrown exception ends in the fragment's
+ * failed state instead. The response is read in full before the fragment's rows and category names
+ * are changed, so an unreadable response leaves both as they were.
  */
 package com.telrerix.eventsential.fragment
 
@@ -29,39 +31,37 @@
         if (response.success) {
             try {
                 // The cast checks only that data is an ArrayList, because element types are
-                // erased. A wrong element type therefore surfaces as an exception inside the loop
+                // erased. A wrong element type therefore surfaces as an exception inside readTips
                 // and is caught below.
                 val cats = response.data as? ArrayList<AppTipCategory>
+                val tips = readTips(cats.orEmpty())
 
-                if (cats == null || cats.isEmpty()) {
+                // Categories without any articles leave nothing to show, just like no categories.
+                if (cats == null || tips.isEmpty()) {
                     fragment.showFailed()
                     return
                 }
 
+                // The fragment is changed only from here on, once every tip has been read.
                 fragment.listItems.clear()
 
                 var prevCategory: String? = null
 
-                for (category in cats) {
-                    val categoryName = category.name
-                    val articles = category.articles
+                for ((tip, tipId, categoryName) in tips) {
+                    fragment.categoryNames[tipId] = categoryName
+                    // Grouping compares each tip's category name with the previous one. For
+                    // categories A:[t1,t2], B:[t3] this yields t1 FIRST_IN_GROUP, t2
+                    // MIDDLE_OF_GROUP, t3 FIRST_IN_GROUP. A category with no articles adds
+                    // nothing, and two adjacent categories with the same name merge into one
+                    // group.
+                    if (!Tools.areBothNullOrEqual(prevCategory, categoryName)) {
+                        Tools.terminatePreviousGroupIfNecessary(fragment.listItems)
+                        fragment.listItems.add(GroupedListItem(GroupedListItemType.FIRST_IN_GROUP, tip))
+                    } else {
+                        fragment.listItems.add(GroupedListItem(GroupedListItemType.MIDDLE_OF_GROUP, tip))
+                    }
 
-                    for (tip in articles) {
-                        fragment.categoryNames[tip.id] = categoryName
-                        // Grouping compares each tip's category name with the previous one. For
-                        // categories A:[t1,t2], B:[t3] this yields t1 FIRST_IN_GROUP, t2
-                        // MIDDLE_OF_GROUP, t3 FIRST_IN_GROUP. A category with no articles adds
-                        // nothing, and two adjacent categories with the same name merge into one
-                        // group.
-                        if (!Tools.areBothNullOrEqual(prevCategory, categoryName)) {
-                            Tools.terminatePreviousGroupIfNecessary(fragment.listItems)
-                            fragment.listItems.add(GroupedListItem(GroupedListItemType.FIRST_IN_GROUP, tip))
-                        } else {
-                            fragment.listItems.add(GroupedListItem(GroupedListItemType.MIDDLE_OF_GROUP, tip))
-                        }
-
-                        prevCategory = categoryName
-                    }
+                    prevCategory = categoryName
                 }
 
                 // Repeats the group-boundary call for the last run of tips, which no later
@@ -74,8 +74,8 @@
                 Extensions.hide(fragment.binding.progress)
                 Extensions.hide(fragment.binding.noItems)
                 Extensions.show(fragment.binding.listView)
-                // The cache is replaced only after the list is shown, so a failure above leaves
-                // the previous cache contents in place.
+                // The cache is replaced only after the list is shown, so a failure above or a
+                // response without tips leaves the previous cache contents in place.
                 ESApp.instance.appTipsCache.clear()
                 ESApp.instance.appTipsCache.addAll(cats)
             } catch (e: Exception) {
@@ -87,4 +87,14 @@
             fragment.showFailed()
         }
     }
+
+    /*
+     * Lists every tip with its id and its category's name, in response order, without touching the
+     * fragment. The id is read here so that a null tip fails before any row is replaced.
+     */
+    private fun readTips(cats: List<AppTipCategory>) = cats.flatMap { category ->
+        val categoryName = category.name
+
+        category.articles.map { tip -> Triple(tip, tip.id, categoryName) }
+    }
 }
